A check box menu item inside a narrow viewport reports the viewport's width as its own, so a long label may not fit and the user has no way to read the rest. Let an item opt in to showing its full label as a tool tip while it is too narrow. A tool tip set explicitly must still win, and items that do not opt in must behave as they do now.

The width rule in this class returns either the inherited width or the width of the enclosing viewport. In the second case the item can report less room than its label needs, and nothing here compensates. The class has no tool tip handling of its own, so an item without an explicit tool tip simply inherits Swing's answer, which is null. For a check box item that hurts, because the label is what tells the user what is being switched on or off.

I want the help to follow the same width the item reports, so the natural test is getWidth() against getPreferredSize().width at the moment the tip is requested. Copying the label into the ordinary tool tip text up front would be simpler, but it would show a redundant tip on items that fit, go stale when the label changes, and be indistinguishable from a tip someone chose. Overriding getToolTipText(MouseEvent) avoids all three. I also keep it opt-in: ColumnToggleMenuItem, QuantityMenuItem and several other items extend this class, and none of them should start showing tips unasked.

Take an item labelled "Show quantity" with a preferred width of 180 and no tool tip. If getWidth() gives 120, a hover yields null today; with the option on it yields "Show quantity". If getWidth() gives 180, the result stays null, since the label fits. If the tool tip text is "Toggles the column", that text comes back at either width, because the inherited answer is checked first.

Registration needs some care. Swing asks a component for a tip only once it is registered with ToolTipManager, and normally that happens when a non-null text is set. The option therefore has to register the item itself. Setting the text back to null unregisters the component, which would silently kill the option, so setToolTipText registers again while the option is on. Turning the option off unregisters only when no explicit text remains. The superclass constructor can call setToolTipText when an Action carries a short description; the flag is still false then, so that path is plain Swing behaviour. An item with a null or empty label gives no tip, which avoids an empty box.

One limit remains: the last return in getWidth() dereferences the viewport, so on that branch an item outside any viewport fails, and a hover with the option on would meet the same failure. I leave the width rule alone. Tests should pin down the narrow and the exactly fitting width, explicit text winning, a tip that still works after the explicit text is cleared, an explicit tip that survives switching the option off, and null from an item that never opts in. It still has to be checked that the item UI really draws its label within the reported width.

@@ -8,15 +8,19 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import veldaren.plaf.StatefulMenuItemUI;
 
 public class SkinnableCheckBoxMenuItem extends JCheckBoxMenuItem implements SwitchableMenuItem {
+    private boolean clippedTextToolTip;
+
     @Override
     public boolean isBaseVisible() {
         return super.isVisible();
@@ -107,6 +111,38 @@
         return enclosingViewport.getWidth();
     }
 
+    /**
+     * Option to show the item's text as its tool tip while getWidth() is below the preferred
+     * width. A tool tip text that has been set explicitly wins. Off by default.
+     */
+    public void setClippedTextToolTip(boolean clippedTextToolTip) {
+        this.clippedTextToolTip = clippedTextToolTip;
+        if (clippedTextToolTip) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the item, but the option still needs it registered.
+        if (clippedTextToolTip) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String toolTip = super.getToolTipText(e);
+        if (toolTip != null || !clippedTextToolTip || getWidth() >= getPreferredSize().width) {
+            return toolTip;
+        }
+        String text = getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     // Lets the action runner invoke the inherited fireActionPerformed.
     static void fireSuperActionPerformed(SkinnableCheckBoxMenuItem item, ActionEvent e) {
         item.superFireActionPerformed(e);
